The row cache iterator keeps its state in three fields (the row list, the replay iterator over it, and the mode flag), and the code that keeps them in step is written out inline in several places. hasNext() and next() each repeat the fall-back to the base and the switch back to building mode. close() and releaseCachedRows() both tear the cache down, with slightly different rules. getRow() and copyAllToCache() each have their own read-ahead loop. The class should be reorganised so that each of these steps lives in one place. Iteration order, returned copies, replay and release behaviour must stay exactly as they are today.

The iterator has two sources of rows, the base iterator and a MEMIterator over the cached RowList, and a mode flag that picks between them. Every public method touches some mix of the three fields cache, memIterator and mode, and most of them do it inline. Each method is short, but the same moves appear more than once. The exact rules are easy to lose when one copy is changed and the other is not.

The clearest repetition is the fall-back to the base. hasNext() first asks memIterator when replaying. If that gives false and the base is still open, it asks the base and runs `mode=(found) ? BUILDING_CACHE:mode`. next() does the same thing one level down. If the replay gives null and the base is open, it reads a base row, runs `mode=(r!=null) ? BUILDING_CACHE:mode`, and hands the row to addToCache so the caller receives the copy. These are two halves of one rule: once the base supplies something, replay is over and rows are being cached again. I want that rule written once for the question and once for the read.

I will give each half a small private helper. baseHasNext() answers false when the base is closed, otherwise asks it, and switches to BUILDING_CACHE on a true answer. nextFromBase() returns null when the base is closed or yields null. Otherwise it switches to BUILDING_CACHE and returns addToCache(r). hasNext() then returns true right away when `memIterator!=null && mode==USING_CACHE && memIterator.hasNext()`, and otherwise returns baseHasNext(). next() keeps its replay read unchanged and ends with `return (r!=null) ? r : nextFromBase();`.

I checked that the short-circuit in hasNext() matches the old flow. Before, a true answer from memIterator left found true and skipped the base block. Now the same condition returns true at once. The check order is unchanged: null test, then mode, then memIterator.hasNext(). So the replay iterator is asked in exactly the same situations as before.

The second repetition is teardown. close() closes memIterator and nulls it, then, if the list exists, calls cache.removeAll() and nulls it. releaseCachedRows() closes and nulls memIterator, nulls cache without emptying it, and resets the mode, all only when memIterator is set. The shared part becomes dropCache(boolean removeRows). It closes and forgets the replay iterator, empties the list only when asked, and always forgets the list.

close() calls dropCache(true) after closing the base, which is the same order as today. releaseCachedRows() keeps its memIterator!=null guard and its mode reset, and calls dropCache(false) inside it. The difference between the two callers is now one argument, with a comment that says why.

Creating the cache is the mirror case. addToCache() builds the list from the first row's metadata and wraps a MEMIterator around it, inline inside its null check. I will move those two assignments into createCache(Row first), so the pair that is always born together is created in one named place. Together with dropCache, this means memIterator and cache are only ever set or cleared as a pair. reset() and hasNext() quietly rely on that when they test memIterator alone. addToCache() shrinks to "create if missing, copy the row into a new cache row, return the copy".

The third repetition is the read-ahead loop. getRow() loops with `while(hasNext() && (cache==null || pos>=cache.size())) next();`. copyAllToCache() loops with `while(hasNext()) next();`. With pos set to Integer.MAX_VALUE the first loop behaves like the second in practice: `pos>=cache.size()` holds for any list this iterator will ever hold, and `cache==null` is true before the first row. So a single fillCache(int pos) helper with exactly getRow's condition can serve both. copyAllToCache() calls fillCache(Integer.MAX_VALUE) between its two reset() calls.

I keep the loop condition exactly as written rather than tidying it into a "cached size" helper that would treat a missing list as size 0. That tidier form would change getRow() for a negative position. Today, with no cache yet, getRow(-1) reads one row, because `cache==null` is true, then ends up in `cache.row(-1)`. With a size-0 helper the loop would not run and the call would return null. Negative positions are misuse, but changing that is not part of this work, so the condition stays literal.

Two examples show that behaviour is unchanged. Take a fresh iterator over a base with four rows and call copyAllToCache(). The first reset() does nothing because memIterator is null. fillCache(Integer.MAX_VALUE) reads all four base rows through nextFromBase(), and each one grows the list, so cache.size() ends at 4. The second reset() switches to USING_CACHE, and the next four next() calls replay the copies from memIterator. That is the same sequence the old inline loop produced.

For the second example, take three cached rows, building mode, and getRow(5). The early check fails because 5 is not below 3. fillCache(5) reads until the size is 6 or hasNext() is false, so it reads three more rows and returns cache.row(5), or null if the base runs out first. This matches the existing comment in getRow.

One interaction needs care. During a replay, next() returns cached rows without growing the list, so fillCache keeps looping through them until the base starts adding rows. That is what the old loop did too, so the loop still ends. I will say so in the helper's comment. The addToCache comment that mentions "the fill loop in getRow" needs to name the shared helper instead. The comment that said the caller gets the cache's copy moves to nextFromBase(), where the copying now happens.

What stays untouched is deliberate. reset() keeps its memIterator guard. next() still reads memIterator whenever mode is USING_CACHE. close() still does not reset the mode. The mode constants, the public signatures, getGeoColumn() and the constructor do not change. Subclasses that override hasNext(), next() and reset() and call the super versions see the same results, because the public methods return what they returned before. SharedRowCacheIterator's calls to getRow() get the same rows or nulls.

A test should pin down four things. After copyAllToCache(), iteration replays every row once, in base order. After a replay is exhausted, reading falls through to the base and the mode switches back, so new rows are appended to the list. getRow() returns the same objects for cached positions and null past the end. releaseCachedRows() leaves the base readable and starts a fresh list, while close() empties the list it held. A negative position on a fresh iterator should keep today's behaviour, so the literal loop condition cannot drift unnoticed.

@@ -69,15 +69,7 @@
          baseIterator.close();
          baseIterator=null;
       }
-      if(memIterator!=null){
-         memIterator.close();
-         memIterator=null;
-      }
-      
-      if(cache!=null){
-         cache.removeAll();
-         cache=null;
-      }
+      dropCache(true);
    };
    
    /**
@@ -85,18 +77,11 @@
     * true answer from it switches back to BUILDING_CACHE so next() reads the base.
     */
    public boolean hasNext() throws Exception {
-      boolean found=false;
-      
-      if(memIterator!=null && mode==USING_CACHE){
-         found=memIterator.hasNext();
-      }
-        
-      if(!found && baseIterator!=null){
-         found=baseIterator.hasNext();
-         mode=(found) ? BUILDING_CACHE:mode;
-      }
-        
-      return found;
+      if(memIterator!=null && mode==USING_CACHE && memIterator.hasNext()){
+         return true;
+      }
+      
+      return baseHasNext();
    };
    
    public Object next() throws Exception {
@@ -108,18 +93,7 @@
         r=(Row)memIterator.next();
       }
         
-      if(r==null && baseIterator!=null){
-         r=(Row)baseIterator.next();
-         mode=(r!=null) ? BUILDING_CACHE:mode;  
-            
-         if(r!=null){
-           // The caller receives the cache's copy, not the base row.
-           r=addToCache(r);
-         }
-                
-      }
-        
-      return r;
+      return (r!=null) ? r : nextFromBase();
    };
    
    
@@ -132,10 +106,7 @@
         return cache.row(pos);
       }
       
-      //Fill the cache up to the position
-      while(hasNext() && (cache==null || pos>=cache.size())){
-         next();
-      }
+      fillCache(pos);
       
       return (cache!=null && pos<cache.size()) ? cache.row(pos):null;
       
@@ -151,29 +122,81 @@
        // to USING_CACHE so later reads start at the first cached row.
        reset();
        
-       while(hasNext()){
-         next();
-       }
+       fillCache(Integer.MAX_VALUE);
        
        reset();
    }
    
    
+   /**
+    * Asks the base for another row; a true answer ends any replay so next() reads the base.
+    */
+   private boolean baseHasNext() throws Exception {
+      boolean found=baseIterator!=null && baseIterator.hasNext();
+      if(found){
+         mode=BUILDING_CACHE;
+      }
+      return found;
+   }
+   
+   /**
+    * Reads the next row from the base, ends any replay and returns the cache's copy, not the base
+    * row. Gives null when the base is closed or has no more rows.
+    */
+   private Row nextFromBase() throws Exception {
+      Row r=(baseIterator!=null) ? (Row)baseIterator.next() : null;
+      if(r==null){
+         return null;
+      }
+      mode=BUILDING_CACHE;
+      return addToCache(r);
+   }
+   
+   /**
+    * Reads rows until the cache covers pos or no rows are left. During a replay the cached rows
+    * are read first without growing the cache, so the loop goes on until the base adds rows;
+    * Integer.MAX_VALUE in practice reads everything that is left.
+    */
+   private void fillCache(int pos) throws Exception {
+      while(hasNext() && (cache==null || pos>=cache.size())){
+         next();
+      }
+   }
+   
    private Row addToCache(Row r) throws Exception {
-       Row r2=null;
-        
-         if(cache==null){
-            // The list is built from the first row's metadata, so all later rows are copied into
-            // that layout.
-            cache=r.getMetadata().createRowList();
-            memIterator=new MEMIterator(cache,true);
-         }
-            
-         r2=cache.createRow();
-         // The fill loop in getRow depends on each call here growing cache.size().
-         r2.copyValues(r);
-            
-         return r2;
+      if(cache==null){
+         createCache(r);
+      }
+      
+      Row r2=cache.createRow();
+      // The loop in fillCache depends on each call here growing cache.size().
+      r2.copyValues(r);
+      
+      return r2;
+   }
+   
+   /**
+    * The list is built from the first row's metadata, so all later rows are copied into that
+    * layout; the replay iterator is created over the same list.
+    */
+   private void createCache(Row first) throws Exception {
+      cache=first.getMetadata().createRowList();
+      memIterator=new MEMIterator(cache,true);
+   }
+   
+   /**
+    * Closes the replay iterator and forgets the cached rows. close() also empties the row list,
+    * while releaseCachedRows() only drops the reference to it.
+    */
+   private void dropCache(boolean removeRows) throws Exception {
+      if(memIterator!=null){
+         memIterator.close();
+         memIterator=null;
+      }
+      if(removeRows && cache!=null){
+         cache.removeAll();
+      }
+      cache=null;
    }
       
    
@@ -186,9 +209,7 @@
       // Unlike close(), this leaves the base open so reading can continue and build a new cache; a
       // nested RowCacheIterator base is released as well.
       if(memIterator!=null){
-         memIterator.close();
-         memIterator=null;
-         cache=null;
+         dropCache(false);
          mode=BUILDING_CACHE;
       }
 
